Cover letters can't be passed between screens through a Bundle or Intent. The model writes itself to a Parcel, but it has no creator to read one back, so Android fails when it tries to unparcel it. Even if it did read one back, the body would be lost, because only the id and title are written. The result is a letter with a title but a null body.

A cover letter should survive a Parcel round-trip intact: id, title and body, with a body that was never loaded still coming back null.

The model implements the Parcel side in two halves. writeToParcel writes the int id and then the title string. The Parcel constructor reads them back in that order. The header comment says this openly: a round-trip carries only id and title, so body is null afterwards. The type offers itself as Parcelable, so other code can put it into a Bundle or an Intent extra and expect to get the same letter out.

Two things stop that from working. First, Android finds the reading side through a public static field named CREATOR of type Parcelable.Creator. This class has no such field. Anything that calls getParcelable or getParcelableArrayList for a cover letter therefore hits a BadParcelableException, and the constructor that takes a Parcel is never reached through the framework. Second, even with a creator, the body never enters the parcel. The letter on the other side would show a title over an empty page. The edit and preview screens use coverLetter.body directly, for setText and loadDataWithBaseURL, so a null there is a real risk.

Take a letter built from a detail response with id 42, title "Design role" and body "<p>Hi</p>". Today the parcel holds 42 and "Design role". Reading it back through a Bundle throws, because no creator exists. Calling the Parcel constructor by hand gives id 42, title "Design role" and body null. After the fix, the parcel holds 42, "Design role" and "<p>Hi</p>", and CREATOR.createFromParcel gives back all three values unchanged.

The fix has to touch both halves together, because the Parcel is read strictly by position. I'll add dest.writeString(body) after the title in writeToParcel and body=in.readString() after the title in the constructor, so the order is id, title, body on both sides. I'll update the constructor's comment to list the full order. It will keep its warning that changing one side without the other misreads the parcel. I'll also correct the header comment, since it would otherwise describe the old loss of the body as intended.

For the creator, I'll add the usual anonymous Parcelable.Creator<CVCoverLetter>. Its createFromParcel delegates to the existing Parcel constructor, and its newArray returns a CVCoverLetter array of the requested size. Delegating keeps the field order defined in one place. Duplicating the reads inside the creator would give a second copy to keep in step. I'll place the creator near the top of the class, next to the other static members. It needs no new import, because Parcel and Parcelable are already imported.

I considered leaving body out of the parcel and having the receiving screen reload it with getDetailCoverLetter. The controllers already do that when they open a letter by id. But that makes a parcelled object quietly incomplete, and it costs a network request for data the sender already has. Serializable would also avoid writing a creator, but the class has already chosen Parcelable, and switching would change how callers pass it. Changing the Parcel format is safe here. Parcels are transient in-memory transport and are not written to disk. The data source probably stores letters through its own columns and is unaffected.

Edge cases are mild. A list item built from the two-argument constructor has a null body. writeString accepts null and readString returns null, so such an item still comes back with a null body, as the new header comment states. A body from the JSON constructor may be an empty string, because optString fills in missing keys, and an empty string round-trips as an empty string. Neither describeContents nor the JSON constructor changes, and none of the request methods is touched.

A test should write a fully populated letter into Parcel.obtain(), reset the data position to 0, and read it back through CVCoverLetter.CREATOR.createFromParcel. It should assert that id, title and body all match. A second case should use a letter with a null body and assert that the body is still null afterwards, while id and title are intact. A third case should check that newArray returns an array of the requested length. Finally, a test should put a letter into a Bundle and read it back with getParcelable, to show the framework can now find the creator.

@@ -1,8 +1,8 @@
 /*
  * Models a cover letter and the API calls that list titles, load one letter, save it and delete
  * it. A list item can be built from id and title alone, and a detail response through the JSON
- * constructor. A Parcel round-trip carries only id and title, so body is null after unparcelling.
- * Every request carries the access token from Appconfig.
+ * constructor. A Parcel round-trip carries id, title and body; a body that was never loaded comes
+ * back null. Every request carries the access token from Appconfig.
  */
 package com.ixmevel.models;
 
@@ -29,6 +29,23 @@
     private static final String EDIT_COVER_LETTER_PARAM_URL="cv/update_cover_letter";
     private static final String DELETE_COVER_LETTER_PARAM_URL="cv/delete_cover_letter";
 
+    /**
+     * Lets Android rebuild a letter from a Parcel, for example when it is read back out of a
+     * Bundle or an Intent extra. It delegates to the Parcel constructor so the field order lives
+     * in one place.
+     */
+    public static final Parcelable.Creator<CVCoverLetter> CREATOR=new Parcelable.Creator<CVCoverLetter>(){
+        @Override
+        public CVCoverLetter createFromParcel(Parcel in){
+            return new CVCoverLetter(in);
+        }
+
+        @Override
+        public CVCoverLetter[] newArray(int size){
+            return new CVCoverLetter[size];
+        }
+    };
+
     public CVCoverLetter(){
     }
 
@@ -48,12 +65,13 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes, int id first and then title; changing one
-     * side without the other would misread the parcel.
+     * Reads in the same order that writeToParcel writes, int id first, then title, then body;
+     * changing one side without the other would misread the parcel.
      */
     public CVCoverLetter(Parcel in){
         id=in.readInt();
         title=in.readString();
+        body=in.readString();
     }
 
     /**
@@ -68,6 +86,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(title);
+        dest.writeString(body);
     }
 
     public static void getCoverLetterTitleList(Handler mHandler){
